The close button on the sync-rooms panels is hard to hit. Its background is only 24 by 24 dp, and the panel around it swallows clicks, so a finger that lands a few pixels beside the button gets no response at all. The button also looks the same while it is pressed, so users cannot tell a miss from a slow close. We want the close button to accept touches over an area of at least 48 by 48 dp and to show a pressed look, on every panel, without changing its normal look, its position or the individual panels.

The base class gives each panel its close button. It looks the view up by `closeButtonId`, wires it to dismiss and report a close event, and puts `closeBackground` behind it. That background is one shape of 24 by 24 dp in the card border colour. The size probably matches the size of the view in the layouts, because a background that small would make little sense behind a much larger button.

The second half of the problem is the click listener on the panel itself. `EmptyClickListener` exists so that clicks on the panel do not reach the views below it, which is right for a panel shown over other content. The side effect is that a near miss on the close button is consumed and then ignored. Since the button has only one look, a user who misses it sees the same thing as a user who hits it and has to wait for the panel to go away.

An example with numbers helps. Assume three pixels per dp, a panel 1080 pixels wide, and a close button 72 pixels square whose edges are at x 960 to 1032 and y 48 to 120 inside the panel. A touch at (940, 100) is 20 pixels left of the button. Today it goes to the panel and nothing happens. With a touch area of 48 dp, which is 144 pixels, centred on the button, the area covers x 924 to 1068 and y 12 to 156, so the same touch presses the button and closes the panel.

I could instead make the button larger or pad it in each layout. That changes several layout files, and the background would stretch with the view, so the visible circle or square would grow as well. The base class already owns the button and its background, so the base class is the place where one rule can cover all panels. The platform has a tool for exactly this, `TouchDelegate`, which lets a parent view hand touches in a given rectangle to one of its descendants.

Attaching the delegate to `stateView` keeps the other controls safe. A view group offers a touch to its children first, and its own touch handling, where the delegate is consulted, runs only when no child takes the touch. If a clickable control happens to lie within the enlarged area, it still receives its own touches. Only space that is swallowed today starts to count as the close button.

The rectangle has to be in the panel's coordinates, and the button may be nested several levels deep. `offsetDescendantRectToMyCoords` does that conversion from the real positions, so right-to-left layouts and nested containers need no special handling. The positions are known only after layout, so I compute the area from a layout listener on the panel. A layout request from the button travels up through the panel, so the listener also runs when the button moves inside a panel whose own size stays the same.

Recomputing on each layout has one trap. A fresh `TouchDelegate` does not know that a touch is already in progress, so if a panel lays itself out again between finger down and finger up, the up event would never reach the button and the click would be lost. I therefore remember the last area in `closeTouchBounds` and replace the delegate only when the area really changes. The remembered rectangle starts empty, while a computed area is never empty, so the first layout always installs a delegate.

Growing the area also needs care with rounding. At 2.625 pixels per dp, 24 dp is 63 pixels and 48 dp is 126 pixels, so the difference is 63. Halving that with integer division gives 31 per side and an area of 125 pixels, one short of the minimum. Adding one before halving gives 32 per side and 127 pixels. For a button that is already larger than the minimum, the computed growth is zero or negative, and limiting it to zero leaves the area equal to the button itself.

A hidden button must not become clickable through the back door. `TouchDelegate` passes events straight to its target without asking whether that target is visible, so a panel that hides its close button would still close when that spot is touched. I considered clearing the delegate during layout when the button is hidden, but switching a view to `INVISIBLE` does not by itself cause a layout pass. A small subclass that checks `isShown` when the touch arrives covers both `INVISIBLE` and `GONE`, including the case where a container around the button is the hidden one.

For the pressed look, `closeBackground` becomes a `StateListDrawable` with two shapes of the same size. The normal shape keeps `R.color.line_border_card`, so the button at rest looks as it does now. The pressed shape uses `R.color.udtoken_btn_se_bg_pri_pressed`, which this class already uses for pressed buttons. The delegate sends its events to the middle of the button, so a touch in the surrounding area shows the pressed look too, and that matters because the finger is then not on the button.

The order of the two states matters, because a state list uses the first entry that matches and an empty state set matches everything. The pressed entry has to come first. The declared type of `closeBackground` stays `Drawable`, so code that reads it and sets it as a background keeps compiling. Any other view that uses this background gets the pressed look as well, which seems right for something a user can press.

Two things still have to be checked outside this class. A view holds a single touch delegate, so if any panel sets its own on `stateView`, the next change of the close area would replace it; I think that is unlikely for panels this simple. The pressed colour is probably a light tint, so it needs a look on both light and dark themes. Neither point changes the public members that the concrete states rely on, and the delegate that holds the current state calls `show()` exactly as before.

If `closeButtonId` matches nothing, `closeButton` stays null and the area calculation returns early, so such a panel behaves as it does today. A root view that is not a `ViewGroup` is left alone in the same way. The comments that describe the close handling and the swallowed clicks need to mention the larger area, because otherwise they would suggest that every touch beside the button is ignored.

Tests should lay out a panel with a 24 dp close button and send a down and up event a few pixels outside it, then expect one dismissal. The same touch with the button set to `INVISIBLE` should dismiss nothing, and a touch beyond the 48 dp area should still be swallowed. One more case should run an unchanged layout pass between down and up and still expect the click. Finally, the background should give a different drawable for the pressed state than for the normal one.

@@ -1,15 +1,19 @@
 /*
  * Base class for the sync-rooms panels, each a view shown inside parentView. On the first show()
  * it inflates the subclass's layoutId, swallows clicks on the panel, and wires the view found by
- * closeButtonId to dismiss and report a close event. It then calls bindViews so the subclass can
- * look up its own views. Every show() attaches stateView to the parent when the parent is a
+ * closeButtonId to dismiss and report a close event. Touches that land just beside that view
+ * count as touches on it. show() then calls bindViews so the subclass can look up its own views.
+ * Every show() attaches stateView to the parent when the parent is a
  * ViewGroup: 320 dp wide on a pad, full width otherwise. Subclasses may also override
  * onVisibilityChanged and onDestroy, which do nothing here.
  */
 package com.ss.android.vc.meeting.module.syncrooms.state
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.lark.jxlh.R
@@ -29,6 +33,12 @@
     var stateView: View? = null
     var closeButton: View? = null
 
+    /**
+     * The touch area last given to the close button, in stateView's coordinates; empty until the
+     * panel has been laid out.
+     */
+    private val closeTouchBounds = Rect()
+
     abstract fun bindViews()
 
     open fun show(source: String? = null) {
@@ -47,6 +57,11 @@
                 }
             })
             closeButton?.setBackground(closeBackground)
+            // The button's position is known only after layout, and it can move when the panel's
+            // content changes, so the touch area is worked out after each layout pass.
+            stateView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCloseTouchArea()
+            }
             // bindViews runs after stateView and closeButton are assigned, so subclasses can find
             // their views through stateView.
             bindViews()
@@ -68,7 +83,8 @@
 
     /**
      * Must name a view inside layoutId; if nothing matches, closeButton stays null and no close
-     * handling is wired.
+     * handling is wired. The view may be small: its touch area is grown to at least 48 by 48 dp,
+     * as far as the panel reaches.
      */
     abstract val closeButtonId: Int
 
@@ -81,13 +97,24 @@
     }
 
     /**
-     * A new 24 by 24 dp shape is built on each read, filled with the card border colour, and used
-     * behind the close button.
+     * Each read builds a new selector of 24 by 24 dp shapes, used behind the close button: the card
+     * border colour for normal and the pressed colour for pressed.
      */
     val closeBackground: Drawable
-        get() = ShapeDrawables.createShape(
-            ViewUtils.dp2px(24), ViewUtils.dp2px(24), ViewUtils.getColor(R.color.line_border_card)
+        get() = StateListDrawable().apply {
+            // The first matching entry wins, so pressed has to come before the catch-all one.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createCloseShape(R.color.udtoken_btn_se_bg_pri_pressed)
+            )
+            addState(intArrayOf(), createCloseShape(R.color.line_border_card))
+        }
+
+    private fun createCloseShape(colorId: Int): Drawable {
+        return ShapeDrawables.createShape(
+            ViewUtils.dp2px(24), ViewUtils.dp2px(24), ViewUtils.getColor(colorId)
         )
+    }
 
     /**
      * Each read builds a new selector, so every button gets its own drawable: a stroked shape for
@@ -107,6 +134,30 @@
         }
 
     /**
+     * Lets the close button take touches in an area of at least 48 by 48 dp centred on it. Other
+     * clickable views inside that area still get their own touches first.
+     */
+    private fun updateCloseTouchArea() {
+        val panel = stateView as? ViewGroup ?: return
+        val button = closeButton ?: return
+
+        val bounds = Rect(0, 0, button.width, button.height)
+        panel.offsetDescendantRectToMyCoords(button, bounds)
+
+        // Rounded up, so an odd difference does not leave the area one pixel short.
+        val minSize = ViewUtils.dp2px(48)
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+
+        // A new delegate knows nothing of a touch in progress, so keep the old one when the area
+        // has not changed.
+        if (bounds == closeTouchBounds) return
+        closeTouchBounds.set(bounds)
+        panel.touchDelegate = CloseTouchDelegate(bounds, button)
+    }
+
+    /**
      * Checked with is, so subclasses of these states map the same way; for example
      * UnavailableState gives "ultrasonic_room_not_found", and any state not listed falls through
      * to the scan-not-received name.
@@ -118,7 +169,22 @@
             else -> "ultrasonic_room_scan_not_received"
         }
 
-    // Swallows clicks on the state panel so they don't reach the views below it.
+    /**
+     * TouchDelegate forwards touches even to a hidden view, so this one ignores them unless the
+     * button is shown.
+     */
+    private class CloseTouchDelegate(
+        bounds: Rect,
+        private val button: View
+    ) : TouchDelegate(bounds, button) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return button.isShown && super.onTouchEvent(event)
+        }
+    }
+
+    // Swallows clicks on the state panel so they don't reach the views below it. Touches within the
+    // close button's touch area go to that button instead.
     companion object EmptyClickListener : View.OnClickListener {
         /**
          * Left empty on purpose; only consuming the click matters.
